The org supervision list shows departments and users, but nothing marks which entry is currently chosen. When someone picks a department or a person to supervise, every row still looks the same. The screen then has no way to show the current choice, and no way to ask the list which org is chosen. The list should be able to highlight one org by its id, clear that highlight, and report the chosen entry. Recycled rows must never carry a highlight over to a different org.

The adapter binds each Org to an item_org row. A department gets the department icon and its dName. Anything else gets the user icon and its realName. The adapter has no state beyond the context, the list, the inflater and the current holder. Every row is drawn the same way, so there is nothing to show a chosen entry. OrgSupActivity builds the adapter from a list and itself. Any selection it keeps today has to live in the activity, and it cannot be shown in the list.

I want the adapter to hold the id of one selected org, and getView to paint that row differently. Keying the selection by org id fits the adapter. The ViewHolder already records the bound org id, and the reuse check compares org.getId() against holder.id. A position would be the other choice, but it breaks when the activity swaps or reorders the list while moving between departments. An id follows the org itself. I use -1 for "nothing selected", the same marker the ViewHolder uses for an unbound holder, so the convention stays consistent.

For the visual, getView sets the background colour of the row view to a light blue built with Color.rgb(0xDD, 0xEE, 0xFF) when org.getId() equals selectedId, and to Color.TRANSPARENT otherwise. The important part is the else branch. Rows are recycled, and a row is reused as-is only when holder.id already matches. Still, a view that once showed the selected org can come back for the same org after the selection moves. If the colour were set only on the selected row, the stale highlight would stay. Setting the background on every bind removes that risk. I don't use setSelected or setActivated on the view, because those need a state-list background in item_org to show anything. That layout probably has no such selector, so a plain colour is the dependable choice. A plain colour does replace any background the item_org root might define. I still need to check that the layout does not rely on one.

The public surface is small. setSelectedId(long) stores the id and calls notifyDataSetChanged, so the visible rows repaint. It returns early when the id is unchanged, so repeated clicks on the same row do not trigger a full refresh. getSelectedId returns the raw id. clearSelection is setSelectedId(-1). getSelectedOrg walks the current items and returns the Org whose id matches. It returns null when nothing is selected, when items is null, or when the selected org is no longer in the list. The last case matters because the activity probably replaces the list contents when a user drills into a department. The id can then point at nothing, and callers should get null rather than a stale object.

Callers that exist today keep working unchanged. The constructor signature is the same. getCount, getItem and getItemId are untouched. With no call to setSelectedId, selectedId stays -1. No real org should have id -1, so every row gets a transparent background. That is visually the same as now, unless the item_org root had its own background, which is the caveat above.

An example: the items are a department with id 3 and a user with id 7. Under the present lines both rows render with their icon and name and have identical backgrounds. After setSelectedId(7), the department row gets Color.TRANSPARENT, the user row gets the light blue, and getSelectedOrg returns the user with id 7. If the list is then replaced with the contents of another department that has no org 7, every row is transparent and getSelectedOrg returns null. getSelectedId still reports 7 until the activity clears it.

The comparisons use == between org.getId() and a long field. That works whether getId returns an int or a long, because the int is widened. It matches how holder.id is already compared. The selection field sits next to the other adapter state at the top of the class. The two constants-style fields carry short comments in the file's javadoc style.

A test should check four things. A fresh adapter reports -1 and a null selected org. Selecting an id present in the list returns that exact Org from getSelectedOrg. Selecting an id that is absent returns null. Binding a recycled view for an unselected org after it showed the selected one resets the background to transparent. A last check should confirm that setting the same id twice does not notify observers a second time.

@@ -6,6 +6,7 @@
 package com.alvavel.oaclient.adapter.work;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
     private Context mContext;
     private LayoutInflater listInflater;//自定义一个LayoutInflater
     private List<Org> items;
+
+    /**
+     * Background colour of the row whose org is currently selected.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0xDD, 0xEE, 0xFF);
+    /**
+     * Id of the org shown as selected, or -1 when no row is highlighted.
+     */
+    private long selectedId = -1;
 
     public OrgSuperviseAdapter(List<Org> items, Context context) {
         super();
@@ -45,6 +55,41 @@
     @Override
     public long getItemId(int position) {
         return (items == null ? 0 : position);
+    }
+
+    /**
+     * Highlights the row whose org id equals the given id. Pass -1 to clear the highlight.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(-1);
+    }
+
+    /**
+     * Returns the highlighted org from the current items, or null when none is selected
+     * or it is no longer in the list.
+     */
+    public Org getSelectedOrg() {
+        if (items == null || selectedId == -1) {
+            return null;
+        }
+        for (Org org : items) {
+            if (org.getId() == selectedId) {
+                return org;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +131,14 @@
             holder.usernameTv.setText(org.getRealName());
         }
 
+        // The selected org gets a highlighted background; every other row is reset so a
+        // recycled view does not keep the highlight of the org it showed before.
+        if (org.getId() == selectedId) {
+            convertView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         // The holder is tagged onto the view so the id check above works the next time this view
         // is recycled.
         convertView.setTag(holder);
